The withdrawal form only checks that the amount is not empty, so a zero amount, or one larger than the balance the server reports, is still posted and fails on the server. The form should refuse such amounts itself and mark the amount field, as it does for an empty amount.

When OK is pressed, the name is checked against a pattern, the amount only with TextUtils.isEmpty, and the password against a pattern. Then tixian posts whatever the amount field holds. Meanwhile isTrue already receives the driver's amount in data "amount" and puts it into the money field. That amount is probably the withdrawable balance. Its numeric value is thrown away, so the client has nothing to compare the entered amount against.

I want to keep the server's value as a double, availableAmount, starting at -1 for "unknown". I will read it with data.optDouble("amount", -1) right where the text is put into the field. That way a non-numeric value falls back to unknown instead of throwing out of the parsing block. A small helper, isAmountAllowed, parses the entered text with Double.parseDouble. It accepts the amount only if it is above zero and, when the balance is known, not above it. A NumberFormatException counts as not allowed.

The new check sits between the empty check and the password check. It reuses the same red-span setError pattern on the money field, so the order "name, then amount, then password, first failure marked" still holds. The comment that says the amount is only checked for being non-empty becomes false, so I will rewrite it. I prefer this over checking inside tixian, because the loading dialog is already shown by then, and every other check in this form runs before it.

Some cases need care. If the fetch fails, availableAmount stays -1 and only the positivity check applies, so the form stays usable. When isTrue runs again after PrivacyAct reports a change, it sets the balance afresh. "NaN" fails value > 0. "Infinity" only passes while the balance is unknown.

Examples, with a balance of "100.00":
- Typing "150" is posted today. With the change it is refused and the money field gets the error.
- "0" is also posted today and will be refused.
- "50" is posted in both cases.

A test through the existing withdraw helper should pin these cases down and confirm that no request is made for the refused amounts.

@@ -96,6 +96,17 @@
 	private String nameString, moneyString, pwdString, typeString;
 	private LoadingDialog mDialog;
 	private Map<String, Object> map;
+	/** Balance reported by the server, or -1 while it is unknown. */
+	private double availableAmount = -1;
+
+	private boolean isAmountAllowed(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && (availableAmount < 0 || value <= availableAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +197,19 @@
 			moneyString = money.getText().toString();
 			pwdString = pwd.getText().toString();
 			// Checks run name, then amount, then password, and only the first failure is marked.
-			// The name must be 1 to 25 ASCII letters, digits or underscores, and the amount is
-			// only checked for being non-empty.
+			// The name must be 1 to 25 ASCII letters, digits or underscores, and the amount must
+			// be a number above zero that does not exceed the fetched balance when one is known.
 			if (nameString.matches("\\w{1,25}")) {
 				if (TextUtils.isEmpty(moneyString)) {
 					Spanned errormeaage = Html.fromHtml("<font color='blue'>请输入提现金额!</font>");
+					ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errormeaage);
+					ssbuilder.setSpan(fgcspan, 0, errormeaage.length(), 0);
+					money.setError(ssbuilder);
+					money.setFocusable(true);
+					money.requestFocus();
+				} else if (!isAmountAllowed(moneyString)) {
+					Spanned errormeaage = Html.fromHtml("<font color='blue'>提现金额无效或超出余额!</font>");
 					ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errormeaage);
 					ssbuilder.setSpan(fgcspan, 0, errormeaage.length(), 0);
@@ -351,6 +370,8 @@
 						typeString = data.getString("default");
 						name.setText(data.getString("name"));
 						money.setText(data.getString("amount"));
+						// Kept as a number so a larger withdrawal is refused before posting.
+						availableAmount = data.optDouble("amount", -1);
 						name.setTextColor(getResources().getColor(R.color.heise));
 						money.setTextColor(getResources().getColor(R.color.heise));
 						// Only a default of "1", "2" or "3" sets the account text; any other value
